The dialog for picking one of a contact's phone numbers lists every phone entry as it is stored. Entries with an empty or blank number show up as rows with a type label and nothing after it. Choosing one hands an empty number back to the contacts screen along with the pending command. Entries that repeat a number already listed add rows that differ only in their label. For users of a screen reader, each such row is noise or a dead end. The dialog should offer only numbers that can actually be used, each once, and hand them back without stray surrounding spaces.

Today `onStart` takes the contact's phone list from `currContact.getPhone()` and adds one label per entry, built from the activity's type string, a space and `phone.getNumber()`. The click listener then indexes that same list by `position` and passes `getNumber()` unchanged to `onSelectPhoneNumber` with `currCommand`. Nothing checks what the number holds. A stored entry whose number is null, empty or only whitespace still becomes a row. Picking it sends null or a blank string to the activity, which then runs its pending command against nothing. The list-screen caller passes a real pending command through `SetCurrentContact`, so that command fires with no usable number.

Repeated numbers are the second half of the same weakness. A contact often holds the same number twice, for example once as mobile and once as work. Both become rows, and picking either gives the same result. On an accessible list that is read aloud, the second row costs the user time and suggests there is a choice when there is none.

Since the rows and the click handling share an index, the fix has to keep them in step. I build a separate `selectable` list next to `labels` and add a phone to both only when it is kept. The listener then indexes `selectable` instead of the raw contact list. Filtering the contact's own list in place would be wrong: `getPhone()` probably returns the contact's live list, and the dialog has no business changing the contact.

To decide what is kept, I put the check in one small private static helper. It trims the number and returns null when nothing is left. The loop uses it to skip entries and to build the label. The listener uses it again for the number it hands back, so the label and the returned number always agree. For duplicates, a `HashSet` of the trimmed numbers already taken does the job, and `add` returning false marks a repeat. The first entry with a given number wins and keeps its own type label, so the order of the remaining rows stays the order of the contact's phone list.

I deliberately compare trimmed strings exactly rather than stripping separators. "600 111 222" and "600111222" stay two rows. Normalising formats would mean guessing dialling rules the dialog knows nothing about, and it could merge numbers a user keeps apart on purpose. Trimming only the ends is safe, because no valid number begins or ends with a blank. It does mean callers now receive the number without surrounding whitespace, which is a change they can notice, though only for the better.

Take a contact with a mobile "600111222", a home entry "" and a work entry "600111222". Today that gives three rows, roughly "Mobile 600111222", "Home " and "Work 600111222". The middle row hands "" back. With the change there is one row, "Mobile 600111222", and picking it hands back "600111222". Take a contact with a single fax entry " 912345678 ". Today that is one row with the padded number, and the padding is passed on. Afterwards the row reads with "912345678" and that is what is returned.

Edge cases: if every entry is blank, the list is now empty, which is how a contact without phones already looks today. I do not try to cancel the dialog from `onStart`, because dismissing during the show sequence is unreliable. `currContact` still has to be set first, as the `SetCurrentContact` comment requires, and the list is still rebuilt on every showing, so the seen-set starts fresh each time. The class comment and the `onStart` comment both describe the list and need wording that covers the skipped entries. The seen-set in `onStart` needs `java.util.HashSet` imported next to `ArrayList`.

A test should give the dialog a contact with blank, null, padded and repeated numbers. It should check the row count and labels, and that clicking each position hands the matching trimmed number and the stored command to the activity. It should also check that the first of two equal numbers supplies the label.

@@ -13,10 +13,11 @@
 import es.cylatro.android.lib.contactsapi.MAContactsPhone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the phone numbers of a contact; the chosen one goes back to the owning contacts activity
- * with the pending command.
+ * Lists the usable phone numbers of a contact, each number once; the chosen one goes back to the
+ * owning contacts activity with the pending command.
  */
 public class MAContactsSelectPhoneNumberDlg extends AccessibleDialog {
 	private final Context parentContext;
@@ -43,24 +44,43 @@
 	}
 
 	/**
-	 * The list, "type number" per row, is rebuilt on every showing.
+	 * The list, "type number" per row, is rebuilt on every showing. Entries without a usable
+	 * number are left out, and a number already listed is not listed again.
 	 */
 	@Override
 	public void onStart() {
 		ListView listView = (ListView) findViewById(R.id.contacts_NumberList);
-		final ArrayList<MAContactsPhone> phones = currContact.getPhone();
+		final ArrayList<MAContactsPhone> selectable = new ArrayList<MAContactsPhone>();
 		ArrayList<String> labels = new ArrayList<String>();
-		for (MAContactsPhone phone : phones)
-			labels.add(((MAContactsActivity) parentContext).getPhoneTypeString(phone.getType()) + " " + phone.getNumber());
+		HashSet<String> seenNumbers = new HashSet<String>();
+		for (MAContactsPhone phone : currContact.getPhone()) {
+			String number = getUsableNumber(phone);
+			if (number == null || !seenNumbers.add(number))
+				continue;
+			selectable.add(phone);
+			labels.add(((MAContactsActivity) parentContext).getPhoneTypeString(phone.getType()) + " " + number);
+		}
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((MAContactsActivity) parentContext).onSelectPhoneNumber(phones.get(position).getNumber(), currCommand);
+				((MAContactsActivity) parentContext).onSelectPhoneNumber(getUsableNumber(selectable.get(position)), currCommand);
 				dismiss();
 			}
 		});
 		setFocusOnShow(listView);
 		super.onStart();
+	}
+
+	/**
+	 * @param phone a phone entry of the current contact.
+	 * @return the number without surrounding blanks, or null when nothing is left to dial.
+	 */
+	private static String getUsableNumber(MAContactsPhone phone) {
+		String number = phone.getNumber();
+		if (number == null)
+			return null;
+		number = number.trim();
+		return number.length() == 0 ? null : number;
 	}
 
 	@Override
